Let organisers call an invited person straight from the invite list. Each row shows the invitee's phone number, but only as plain text, so anyone chasing an answer has to memorise or retype it in the phone app. Tapping the phone line should open the system dialer with that number filled in, leaving the user to place the call. Rows whose number is missing or not a usable phone number must stay plain text and not react to a tap. If the device has no dialer, show a short message instead of crashing. The displayed text stays as it is.

Today the binding code writes the phone line as a label followed by `bean?.vcSjh` and does nothing more with it. The number is on screen, yet the adapter attaches no action to it there, and the header comment speaks only of submit and cancel taps. For a list whose purpose is following up on invitations, the number is the most useful thing in the row, and the user has to carry it to another app by hand.

One option is a further callback on `InviteListener`, with the screen deciding what to do. I prefer to handle the tap inside the adapter. The offline event invite list activity builds this adapter with itself as the context and passes an anonymous listener, so a new abstract method would break it, and a method with an empty default body would compile but leave the tap dead until that screen is changed too. Opening the dialer needs nothing except the number and a context, both of which are at hand while binding. The constructor and the listener interface therefore keep their shape.

I use `ACTION_DIAL` rather than placing the call directly. It needs no runtime permission, and a stray tap while scrolling costs the user only a press of the back button, because the call still has to be confirmed in the dialer. That fits a list, where accidental touches are common.

Not every value is fit to dial. The comment beside the name and phone bindings already says that a null field renders as the text "null", so the displayed string is no basis for the intent; I work from the field itself. Spaces and hyphens are dropped, one leading plus is allowed, and whatever remains must be plain digits with at least one present. A partly starred number fails that check, which is right: dialling the digits that are left would reach nobody, or the wrong person. I do not check length, since short and foreign numbers are legitimate. I take the field to be a nullable string, as its use in the text template suggests; that still has to be checked against the model when compiling.

With `vcSjh` equal to "138-0000-0000", the present lines show the label and that text, and they give a tap on it no handler. With the new lines the text is identical, and a tap opens the dialer on `tel:13800000000`. With "138****0000" the row again looks the same as now, but the check returns null and the line gets no click handler. A null field still shows "null" and is likewise not tappable.

List rows are probably recycled, so the non-dialable case has to undo what an earlier binding did. Merely skipping the listener would let a row without a number dial the previous person's. I set the listener to null and then set `isClickable` to false, in that order, because `setOnClickListener` itself turns clickability on, even when it is given null. Leaving the view clickable would make it swallow touches for no benefit.

Two smaller points concern the tap itself. A quick double tap could start the dialer twice, so I apply a 500 ms guard through `lastClickTime`, which the file already imports, kept on the phone view alone. On a tablet without a phone app, `startActivity` throws `ActivityNotFoundException`; I catch exactly that and show a short toast in Chinese to match the labels. One consequence to check is that a tappable phone line takes touches which would otherwise reach the row, which matters only if some screen reacts to taps on the whole row.

A test should pin down the number check first: digits alone, spaces and hyphens, a leading plus, a lone plus, an empty string, null and starred digits. Next, it should bind one holder to a bean with a good number and then to a bean without one, and assert that the phone view is no longer clickable. A last case can assert that a tap launches a dial intent carrying the cleaned number, and that the visible text still holds the number as it was received.

@@ -2,15 +2,20 @@
  * Binds each MyOfflineEventInviteUserBean into an item_invite_user row with labelled name, phone,
  * invite time, confirm time and status, and sends submit and cancel taps to an InviteListener. The
  * invite and confirm time lines are hidden when their values are empty. Which buttons show depends
- * first on the event status fixed at construction, then on the bean's own ocZt.
+ * first on the event status fixed at construction, then on the bean's own ocZt. A tap on the phone
+ * line opens the system dialer, provided the number can be dialled.
  */
 package app.adapter3
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.Checkable
+import android.widget.Toast
 import cn.lanrinix.common.utils.lastClickTime
 import cn.lanrinix.kx.ibase.impl.BaseListAdapter
 import cn.lanrinix.kx.ibase.impl.BaseViewHolder
@@ -32,6 +37,22 @@
         // A null field renders as the text "null" inside these string templates.
         tvName?.text = "被邀请人：${bean?.vcXm}"
         tvMobile?.text = "　手机号：${bean?.vcSjh}"
+        val number = dialableNumber(bean?.vcSjh)
+        if (number == null) {
+            // Undo an earlier binding of this row. The order matters: setOnClickListener makes the
+            // view clickable even when it is given null.
+            tvMobile?.setOnClickListener(null)
+            tvMobile?.isClickable = false
+        } else {
+            tvMobile?.setOnClickListener {
+                // ignore repeated clicks within 500 ms, so the dialer opens only once
+                val currentTimeMillis = System.currentTimeMillis()
+                if (currentTimeMillis - tvMobile.lastClickTime > 500L) {
+                    tvMobile.lastClickTime = currentTimeMillis
+                    openDialer(tvMobile.context, number)
+                }
+            }
+        }
         // TextUtils.isEmpty treats null and "" alike, so a missing time hides the whole line
         // rather than showing a bare label.
         if (TextUtils.isEmpty(bean?.dtYysj)) {
@@ -91,6 +112,27 @@
 
     override fun getItemLayoutId(viewType: Int): Int = R.layout.item_invite_user
 
+    /**
+     * Returns the number without spaces and hyphens, or null when it cannot be dialled because it
+     * is missing or holds anything else besides digits and a leading plus.
+     */
+    private fun dialableNumber(mobile: String?): String? {
+        val number = mobile.orEmpty().filterNot { it == ' ' || it == '-' }
+        val digits = number.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) number else null
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still places the call there.
+     */
+    private fun openDialer(context: Context, number: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
     private val eventStatus = ocEventZt
 
